The player screen is expected to keep showing what the service is playing after it is rebuilt by a rotation, but the tests barely check this. The only recreation check on playback state is the paused blink. Nothing confirms that a rebuilt screen shows the playing track's title, total time, seek range and Pause button, or that its buttons still reach the same service. Three tests also repeat the recreate steps by hand, and not always in the same way. Please add coverage for the playing case and make every recreation in the tests follow one consistent pattern.

Several tests rebuild the activity, and each spells the steps out by hand. In the seek bar test, the shuffle and repeat test and the first recreation of the track info test, the pattern is the same: `controller.recreate()`, then `screen = controller.get()`. Two of those then call `deliver()`. The first recreation in the track info test skips `deliver()`. Its second recreation skips the reassignment and calls `controller.get()` inline further down. The seek bar test needs a two-line comment to explain why the fetch and the deliver must both happen. That is a sign the step belongs in one named helper that does the whole thing.

The bigger gap is coverage. Only one place checks what a rebuilt screen learns from the service: the end of `seekBarSeeksAndTheTimeBlinksWhilePaused`. It checks that the time of a paused track blinks. No test rebuilds the screen while a track is playing and then asks whether the title, the total time, the seek bar range and the Pause/Play swap are shown. Rotation is the most common way a real user meets this code path. If the screen only filled those views from broadcasts sent during playback, a rotation would leave an empty player while the music kept going.

I want a helper next to the other small helpers, `recreate()`, which rebuilds through the controller, reassigns `screen` and runs `deliver()`. Running `deliver()` matters because setUp registers the service binders up front. The new instance binds during `recreate`, but its posted UI work only runs once the looper idles. Folding `deliver()` into the helper means every caller sees a screen that has already bound and caught up. That is what the seek bar test's comment was warning about.

I could keep the three inline lines and just add the new test. That would copy the pattern a fourth and fifth time, and the inconsistency would stay. I could also add a different helper for the track info test because it reads `controller.get()`. But once `screen` is always reassigned, `screen.getListView()` is the same object, so one helper serves every site.

The track info test's first recreation now gains a `deliver()` before `setSelectionFromTop(1, 0)`. That only idles the looper and drains started services before the selection is set. The selection is set afterwards exactly as before, so the later assertions on `getFirstVisiblePosition()` still expect 1. The second recreation there becomes `recreate()`, followed by `screen.getListView()` instead of `controller.get().getListView()`. The final `controller.pause().stop().destroy()` and the fresh `buildActivity` check stay as they are. No assertion is dropped or loosened anywhere.

The shuffle and repeat test keeps its comments. "A new screen shows the stored modes" still describes what follows, and the icon assertions are unchanged. In the seek bar test, the comment shrinks to say that by the time `recreate` returns, the rebuilt screen has bound and learned the paused state. That is true of the helper.

The new test taps row 1, which `showsThePlaylistAndARowTapPlaysIt` already establishes as "High E". It then keeps a reference to the old instance and calls `recreate()`. The first check, `assertTrue(before != screen)`, shows that a new activity really was built, so later checks are not just reading the old views. Then come the checks on the rebuilt screen:
- the service is still `Playing`;
- `track_title` reads "High E";
- `time_total` reads "1:30", since setUp's media info provider reports 90000 ms;
- the seek bar maximum is 90000;
- Pause is visible and Play is gone.

Before this test, a rebuilt screen that came up blank while audio played would pass every test. With it, the title assertion would read "" instead of "High E" and fail.

The test then drives the service through the new screen. A `next` from High E should give High G, which `controlsDriveTheService` shows is the third row after two nexts from High C. I check this both through `title()`, which reads the service's current item, and through `track_title` on the screen. A `pause` then gives `Paused` with Play visible. This shows the new instance's buttons reach the same `audio` instance, not a stale binder left over from the destroyed screen. A second `recreate()` while paused shows that "High G" and the Play button persist across rotation. This complements the existing blink check, which only looks at visibility.

I avoid asserting `time_current` right after recreation. How far the player's position has moved depends on the clock the media shadow uses. Also, nothing the existing tests show fixes what the rebuilt screen prints before its first tick. The total time and seek maximum come from the 90000 ms duration, so they are stable.

I need no new imports. `SeekBar`, `View`, `assertTrue` and `PlaybackState` are already imported or used in the file, and `click`, `title` and `text` are the existing helpers. No production class changes. This only adds a test and a shared helper and moves the three existing tests onto it.

@@ -168,6 +168,14 @@
         // Reads the title straight from the service's current item, so it needs a track to be
         // current.
         return audio.get().getCurrentItem().getTitle();
+    }
+
+    // Rebuilds the activity as a configuration change would, fetches the new instance into screen
+    // and delivers, so the new screen has bound and learned the service's state on return.
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        deliver();
     }
 
     @Test
@@ -214,6 +222,33 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsThePlayingTrackAndDrivesTheSameService() {
+        shadowOf(screen.getListView()).performItemClick(1);
+        deliver();
+        Audio96050 before = screen;
+        recreate();
+        // A new instance, bound to the service that is still playing High E.
+        assertTrue(before != screen);
+        assertEquals(PlaybackState.Playing, audio.get().getState());
+        assertEquals("High E", text(R.id.track_title));
+        assertEquals("1:30", text(R.id.time_total));
+        assertEquals(90000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // The new screen's buttons reach the same service instance.
+        click(R.id.next);
+        assertEquals("High G", title());
+        assertEquals("High G", text(R.id.track_title));
+        click(R.id.pause);
+        assertEquals(PlaybackState.Paused, audio.get().getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // A second rotation keeps the paused track on show.
+        recreate();
+        assertEquals("High G", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void seekBarSeeksAndTheTimeBlinksWhilePaused() {
         shadowOf(screen.getListView()).performItemClick(0);
         deliver();
@@ -242,11 +277,8 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         // A screen that binds to a paused track blinks its time too.
         click(R.id.pause);
-        // recreate builds a new activity instance, so screen must be fetched again and deliver run
-        // before the new screen has bound and learned the paused state.
-        controller.recreate();
-        screen = controller.get();
-        deliver();
+        // By the time recreate returns, the new screen has bound and learned the paused state.
+        recreate();
         idle(500);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
     }
@@ -277,9 +309,7 @@
         assertEquals("ONE_TRACK", app.getSharedPreferences(
                 "com.mivorio.dev450419.app527921.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
         // A new screen shows the stored modes.
-        controller.recreate();
-        screen = controller.get();
-        deliver();
+        recreate();
         // The recreated screen builds its indicators from the stored values.
         assertEquals(R.drawable.ic_indicator_repeat_one, icon(R.id.indicator_repeat));
         assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
@@ -301,8 +331,7 @@
         // The landscape qualifier applies from the next recreate on; row 1 at the top is the list
         // position that must survive both the rotation and a fresh start.
         RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        screen = controller.get();
+        recreate();
         screen.getListView().setSelectionFromTop(1, 0);
         // The host's retriever knows the tags of the asset file the screen opens.
         AssetFileDescriptor afd = app.getAssets().openFd("Audio96050/high_e.wav");
@@ -325,10 +354,9 @@
         // The description is asserted without any retriever tag behind it.
         assertEquals("A bright beep at 1319 Hz", text(info, R.id.description_text));
         // After the rotation, the dialog again shows the loaded tags.
-        controller.recreate();
-        deliver();
+        recreate();
         assertEquals("2024", text(infoDialog(), R.id.year_text));
-        assertEquals(1, controller.get().getListView().getFirstVisiblePosition());
+        assertEquals(1, screen.getListView().getFirstVisiblePosition());
         // The screen opened again shows the list where it was left.
         controller.pause().stop().destroy();
         assertEquals(1, Robolectric.buildActivity(Audio96050.class).setup().get().getListView().getFirstVisiblePosition());
